The store section of the merchant form contains several handlers that are written out twice. The two add-store buttons open the same screen with the same code. The listing and delisting buttons are mirror copies that differ only in their labels and in which button they block. The confirm button repeats its whole collect, check and open sequence for each mode. A fix to one copy can easily miss the other, and the two modes then drift apart. Each behaviour should be stated once, with labels, toast, extras, request codes and visible behaviour exactly as they are today.

The store section of this screen has three pairs of near-identical code. btAddStore and tvAddStore each build an Intent for StoresNewAddActivity and start it with request code 34. btUp and btDown each run the same enter-or-cancel sequence. The tvSure handler has two branches that both gather the selected rows, reject an empty selection and open StoresAddSampleActivity with request code 4566. None of this is wrong today, but every rule in it has to be maintained in two places.

The btUp and btDown pair is the riskiest one. Each handler returns early if its own button is selected, then compares its label with the normal text, and then sets five things: its own label, the other button's isSelected, the adapter status, and the visibility of tvAddStore and tvSure. Those five assignments appear once for entering and once for cancelling, and all of that appears again for the second button. So there are four blocks of five assignments that must stay consistent. If somebody changes what entering a mode hides and forgets one block, one of the two modes ends up with the wrong buttons on screen.

Between the two handlers, only the button being clicked, the button being blocked, the normal label and the cancel label really vary. Between entering and cancelling, everything follows from one boolean. I therefore want a single private function, toggleSelectMode, that takes those four values and computes entering once. Each assignment then becomes one line that picks its value from entering.

The order inside that function matters in one respect. The label is both the state that is read and one of the things that is written, so the comparison has to happen before the assignment. I store the result in entering first and only then change button.text. If I compared the label again for each later assignment, entering a mode would write the cancel label and every following check would see the mode as already on.

Here is a concrete pass through listing mode. With btUp showing "产品上架" and not selected, a click today sets the label to "取消上架", sets btDown.isSelected to true, calls mAdapter.setStatus("1"), hides tvAddStore and shows tvSure. In the new function entering is true for the same click, so it assigns the same five values in the same order. A second click finds "取消上架", entering is false, and the label returns to "产品上架", btDown.isSelected becomes false, the status becomes "0", tvAddStore is visible and tvSure is gone, which again matches the present else branch.

The mutual exclusion also has to survive. While listing mode is on, btDown.isSelected is true, so a click on btDown returns immediately today. The new function makes the same check on the button it receives, and btDown is that button when its own handler calls it. The early exit becomes a plain return from the function instead of return@click. The call is the only statement in the handler, so the effect is identical.

The confirm handler has the same problem in another form. In listing mode it fills notInIdList and sends it under the extra "notInIdList"; in delisting mode it fills inIdList and sends it under "inIdList". The loop over mList, the empty check, the toast "请先选择门店", the target activity and the code 4566 are all the same. The list and the extra name are the only inputs that differ, so openSampleScreen takes exactly those two.

I pass the existing list into that function and clear it in place instead of building a fresh one with filter and map. A new list would read a little shorter, but the two id lists are held outside this handler, and notInIdList is probably still needed after the sample screen returns. Filling the same object keeps that working without any reassignment. It also means that an empty selection still leaves the list cleared, as it does now, because the clear happens before the check.

As an example, take rows A, B and C, with A and C selected, while btUp shows "取消上架". Today notInIdList becomes [A.id, C.id] and the sample screen is started with it under "notInIdList". The new call, openSampleScreen(notInIdList, "notInIdList"), produces the same list in the same row order and the same extra. With no row selected, both forms leave the list empty, show the toast and start nothing. The return now leaves only the function, but nothing follows the if/else in the handler, so nothing extra runs.

The cast to Serializable needs a moment of care, because the parameter is typed as MutableList<String>, an interface that does not itself promise serialization. The cast is made at runtime on the object that is passed in, and the existing comment already explains that mutableListOf returns an ArrayList. I keep that explanation next to the cast and word it for both lists, since both now go through the same line.

I considered replacing the label checks with a separate mode field. tvSure decides which branch to run by comparing btUp.text and btDown.text with their cancel labels, so a field would be a cleaner source of truth. However, that changes how the state is held, whereas the duplication can be removed without touching it. I leave the two label conditions in tvSure as they are, and the comments that describe labels as the state remain true.

The add-store pair is the simplest. Both handlers move to openAddStore, which holds the one Intent and the one request code 34. The existing comment above them says that onActivityResult reloads the list when result 34 comes back, so keeping that code in a single place is worthwhile even for two lines. For parameter types, TextView is enough for the button whose label changes, and it needs an import; View is enough for the button that is only marked as selected.

Nothing outside the activity should notice. The new functions are private, and the two fragments that open MerchantsNewAddActivity do so with an ordinary Intent on the class, which is unaffected. I leave the other parts of the form alone, because the purpose here is limited to the store section's repeated handlers.

A UI test for this would cover both modes symmetrically. It should click btUp and check the label, the visibility of tvAddStore and tvSure and the fact that btDown ignores clicks, then cancel and check that everything returns; the same sequence should run starting from btDown. For tvSure it should check that a selection of A and C arrives under "notInIdList" in listing mode and under "inIdList" in delisting mode, both with request code 4566, and that an empty selection starts no activity. A last check should confirm that both add-store buttons start StoresNewAddActivity with request code 34.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -182,12 +183,10 @@
         // Both add-store entries open StoresNewAddActivity with request code 34. onActivityResult
         // reloads the list when it returns result 34.
         btAddStore.click {
-            val intent = Intent(this, StoresNewAddActivity::class.java)
-            startActivityForResult(intent, 34)
+            openAddStore()
         }
         tvAddStore.click {
-            val intent = Intent(this, StoresNewAddActivity::class.java)
-            startActivityForResult(intent, 34)
+            openAddStore()
         }
 
         // The button label holds the state. From the cancel label, it restores the manage label
@@ -226,42 +225,12 @@
         // Entering sets adapter status "1", hides tvAddStore and shows tvSure; cancelling reverses
         // all four.
         btUp.click {
-            if(btUp.isSelected){
-                return@click
-            }
-            if(btUp.text=="产品上架"){
-                btUp.text="取消上架"
-                btDown.isSelected=true
-                mAdapter.setStatus("1")
-                tvAddStore?.visibility=View.GONE
-                tvSure?.visibility=View.VISIBLE
-            }else{
-                btUp.text="产品上架"
-                btDown.isSelected=false
-                mAdapter.setStatus("0")
-                tvAddStore?.visibility=View.VISIBLE
-                tvSure?.visibility=View.GONE
-            }
+            toggleSelectMode(btUp, btDown, "产品上架", "取消上架")
         }
         // Mirror of btUp for delisting. Its cancel label is what tvSure checks before sending
         // inIdList.
         btDown.click {
-            if(btDown.isSelected){
-                return@click
-            }
-            if(btDown.text=="产品下架"){
-                btDown.text="取消下架"
-                btUp.isSelected=true
-                mAdapter.setStatus("1")
-                tvAddStore?.visibility=View.GONE
-                tvSure?.visibility=View.VISIBLE
-            }else{
-                btDown.text="产品下架"
-                btUp.isSelected=false
-                mAdapter.setStatus("0")
-                tvAddStore?.visibility=View.VISIBLE
-                tvSure?.visibility=View.GONE
-            }
+            toggleSelectMode(btDown, btUp, "产品下架", "取消下架")
         }
         // The mode is read from the button labels: listing mode gathers selected rows into
         // notInIdList and delisting mode into inIdList. With nothing selected it shows a toast and
@@ -270,37 +239,61 @@
         // C (selected) in listing mode give notInIdList [A.id, C.id].
         tvSure.click {
             if(btUp.text=="取消上架"){
-                notInIdList.clear()
-                for (bean in mList) {
-                    if(bean.isSeleted){
-                        notInIdList.add(bean.id)
-                    }
-                }
-                if(notInIdList.size==0){
-                    toast("请先选择门店")
-                    return@click
-                }
-                val intent = Intent(this, StoresAddSampleActivity::class.java)
-                // mutableListOf returns an ArrayList, so the cast to Serializable succeeds for
-                // putExtra.
-                intent.putExtra("notInIdList", notInIdList as Serializable)
-                startActivityForResult(intent, 4566)
+                openSampleScreen(notInIdList, "notInIdList")
             }else if(btDown.text=="取消下架"){
-                inIdList.clear()
-                for (bean in mList) {
-                    if(bean.isSeleted){
-                        inIdList.add(bean.id)
-                    }
-                }
-                if(inIdList.size==0){
-                    toast("请先选择门店")
-                    return@click
-                }
-                val intent = Intent(this, StoresAddSampleActivity::class.java)
-                intent.putExtra("inIdList", inIdList as Serializable)
-                startActivityForResult(intent, 4566)
-            }
-        }
+                openSampleScreen(inIdList, "inIdList")
+            }
+        }
+    }
+
+    /**
+     * Opens the add-store screen. onActivityResult pairs request code 34 with result 34 to reload
+     * the store list.
+     */
+    private fun openAddStore() {
+        val intent = Intent(this, StoresNewAddActivity::class.java)
+        startActivityForResult(intent, 34)
+    }
+
+    /**
+     * Enters or cancels the selection mode that belongs to button. The label holds the state:
+     * normalText means the mode is off and any other label means it is on. otherButton stays
+     * marked as selected while the mode is on, and a button marked that way ignores its clicks.
+     */
+    private fun toggleSelectMode(button: TextView, otherButton: View, normalText: String, cancelText: String) {
+        if(button.isSelected){
+            return
+        }
+        // Read the label before changing it, because everything below depends on the old state.
+        val entering = button.text==normalText
+        button.text = if (entering) cancelText else normalText
+        otherButton.isSelected = entering
+        mAdapter.setStatus(if (entering) "1" else "0")
+        tvAddStore?.visibility = if (entering) View.GONE else View.VISIBLE
+        tvSure?.visibility = if (entering) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills idList in place with the ids of the selected rows and sends it to
+     * StoresAddSampleActivity under extraName. With nothing selected it shows a toast and opens
+     * nothing.
+     */
+    private fun openSampleScreen(idList: MutableList<String>, extraName: String) {
+        idList.clear()
+        for (bean in mList) {
+            if(bean.isSeleted){
+                idList.add(bean.id)
+            }
+        }
+        if(idList.size==0){
+            toast("请先选择门店")
+            return
+        }
+        val intent = Intent(this, StoresAddSampleActivity::class.java)
+        // Both id lists come from mutableListOf, which returns an ArrayList, so the cast to
+        // Serializable succeeds for putExtra.
+        intent.putExtra(extraName, idList as Serializable)
+        startActivityForResult(intent, 4566)
     }
 
     /**
